On the house archives page, the asset filter is lost too easily. Every time the page is handed its community, the selection is reset, even if that community is the one the user filtered a moment ago. Switching to another community and back, or having the screen recreated by a rotation, means picking the assets again.

The page should bring back the last selection made for a community when that community is shown again, including after recreation. A community without an earlier selection must still start unfiltered, and one community's selection must never apply to another. Only a handful of recent selections need keeping.

The observer on communityLiveData does four things for every value it receives: it sets the community id, sets up the top menu, calls updateAssetItems with an empty map and size 0, and refreshes. The reset is there for a good reason, because a selection made for one community makes no sense for another. The trouble is that the observer treats every delivery as a move to an unknown community.

Two ordinary situations show that this is wrong. The first is switching away and back, where the community is one the user has already filtered. The second is recreation. LiveData hands its current value to a new observer as soon as that observer becomes active, so a recreated fragment receives the same community again and runs the same reset. Nothing is kept outside that call, so the selection cannot be recovered from this class.

Take a user in community "A" whose selection arrives as a map with one entry, "building" to "3", and size 1. The collector passes both to updateAssetItems and refreshes. The user then moves to "B" and back to "A". Under the present lines the return to "A" calls updateAssetItems(emptyMap(), 0), so the list is unfiltered. With the new lines, selectionFor("A") finds the stored entry, and the call receives the one-entry map and size 1. The visit to "B" finds no entry in between and still gets the empty map and 0.

One tempting shortcut is to skip the reset when the incoming id equals the id the view model already holds. That could help with a rotation, but not with going to "B" and back, because the id really does change twice. It would also depend on how HouseArchivesViewModel keeps its state, which still has to be checked. Remembering the selection by community id covers both situations with one rule, and the observer remains the only place that decides what a community starts with.

The storage belongs in the fragment's instance state. The fragment already receives both the community and the selection result, so it can pair them without a new contract with either view model. Instance state also covers process death, which a plain field in a view model does not. After process death the community itself may be missing until something sets it again, and that probably depends on the activity's view model. The saved selections stay in the list in the meantime and are written out again at the next save.

I use an ArrayList of small Serializable entries instead of a map keyed by id. A LinkedHashMap placed in a Bundle comes back as a plain HashMap once the Bundle has been parcelled, so its insertion order is lost. I need that order to decide which entry to drop. A list keeps its order, and with at most five entries a linear search costs nothing worth mentioning.

The limit exists because instance state has to be small: it crosses the binder, and an oversized transaction brings the app down. A selection map may hold many assets, and a user who works through many communities would otherwise add one map for each. With MAX_REMEMBERED_SELECTIONS at 5, selections made in "A" to "F" in that order leave "B" to "F", and "A" starts unfiltered again. Making a new selection in "B" removes its old entry and appends the new one, so the order follows when a selection was made, not when a community was last opened.

The values themselves should be safe to save. The collector only proceeds when the extra is a HashMap, as its comment says, and an extra of that kind has to be serializable to travel in an intent. I therefore cast to HashMap<String, Any> instead of Map<String, Any>, which lets AssetSelection declare a field type that is itself Serializable. The cast stays unchecked, as it is now, so the suppression stays with it.

A result carries no community id in the values the collector reads here, so rememberSelection takes the id from communityLiveData at the moment the result arrives. That matches what the user sees, since the result is applied to the list of the current community. If the id is null or empty, nothing is stored, but the selection is still passed to the view model and the refresh still runs, as today. An empty map that comes back from the selection is stored like any other, so clearing the filter in "A" replaces the older entry and does not let it reappear later.

Restoring happens in onCreate before the call to super. I do not want to rely on when BaseFragment triggers initData, and filling the list first makes the order irrelevant. Reading uses a safe cast and filterIsInstance, so a missing or unexpected value simply leaves the list empty. In onSaveInstanceState I store a copy, because the fragment can live on after saving and a later result must not alter what was already handed to the Bundle.

The activity creates the fragment with HouseArchivesFragment() and no arguments, and that keeps working, since all of the new state has defaults. What a user will notice is that returning to a filtered community shows the filtered list straight away. The top menu probably reflects the size passed to updateAssetItems, so passing the stored size together with the map matters: a restored map with size 0 would filter the list while the count said otherwise. The file header describes the old clearing rule and has to change with it.

Tests should pin down the sequence "A", select, "B", "A", and check the arguments of updateAssetItems at each step: the empty map and 0 for "B", the stored map and size for the return to "A". A second test should recreate the fragment through its saved state and expect the same selection for the same community. A third should make selections in six communities and check that only the first one made is forgotten. It is also worth checking that selecting twice in one community keeps only the later result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of house archive cards for the community chosen in the activity-shared asset
  * list view model. A page controller is built lazily and handed to this fragment's view model,
- * which loads each requested page. A community change clears the asset filters and refreshes.
- * Filtered asset selection results replace the filters and refresh again.
+ * which loads each requested page. A community change applies the asset selection last made for
+ * that community, or clears the asset filters if there is none, and refreshes. Filtered asset
+ * selection results replace the filters, are remembered for the community and refresh again.
  */
 package com.belberio.norvatro.work.houseFiles.archives.house
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import app.res.DrawableRes
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.io.Serializable
 
 class HouseArchivesFragment : BaseFragment<FragmentHouseArchivesPageBinding>() {
 
@@ -57,6 +60,19 @@
 
     private val assetListViewModel by activityViewModels<AssetArchivesListViewModel>()
 
+    /**
+     * The latest asset selections, at most one per community, oldest first. They are part of the
+     * instance state, so they outlive a recreation of this fragment.
+     */
+    private val assetSelections = ArrayList<AssetSelection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the selections are there whenever initData runs.
+        val saved = savedInstanceState?.getSerializable(KEY_ASSET_SELECTIONS) as? ArrayList<*>
+        saved?.let { assetSelections.addAll(it.filterIsInstance<AssetSelection>()) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = viewBinding
 
     override fun initView() {}
@@ -75,9 +91,10 @@
         assetListViewModel.communityLiveData.observe(this) {
             viewModel.communityId.setValue(it?.communityId)
             viewModel.initTopMenuProvider(it?.propertyForm ?: BusinessType.UNKNOWN.value)
-            // Resets the filters to an empty map with size 0, so that a previous selection does
-            // not carry over to a new community.
-            viewModel.updateAssetItems(emptyMap(), 0)
+            // A community with a remembered selection gets it back. Any other one starts with an
+            // empty map and size 0, so that a selection never carries over between communities.
+            val selection = selectionFor(it?.communityId)
+            viewModel.updateAssetItems(selection?.items ?: emptyMap(), selection?.size ?: 0)
             viewModel.refresh()
         }
 
@@ -90,10 +107,35 @@
                 // If the extra is missing or is not a HashMap, nothing is updated or refreshed.
                 assetParam?.let { param ->
                     @Suppress("UNCHECKED_CAST")
-                    viewModel.updateAssetItems(param as Map<String, Any>, size)
+                    val items = param as HashMap<String, Any>
+                    rememberSelection(items, size)
+                    viewModel.updateAssetItems(items, size)
                     viewModel.refresh()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a result arriving after this call does not alter the saved state.
+        outState.putSerializable(KEY_ASSET_SELECTIONS, ArrayList(assetSelections))
+    }
+
+    private fun selectionFor(communityId: String?): AssetSelection? =
+        assetSelections.lastOrNull { it.communityId == communityId }
+
+    /**
+     * Stores the selection for the current community in place of its earlier one, and drops the
+     * oldest selection once there are more than MAX_REMEMBERED_SELECTIONS.
+     */
+    private fun rememberSelection(items: HashMap<String, Any>, size: Int) {
+        val communityId = assetListViewModel.communityLiveData.value?.communityId
+        if (communityId.isNullOrEmpty()) return
+        assetSelections.removeAll { it.communityId == communityId }
+        assetSelections.add(AssetSelection(communityId, items, size))
+        if (assetSelections.size > MAX_REMEMBERED_SELECTIONS) {
+            assetSelections.removeAt(0)
+        }
     }
 
     private class ArchivesCardFactory : CardFactory {
@@ -110,4 +152,24 @@
             } as? CardItem<CardModel<*>>
         }
     }
+
+    /**
+     * The asset filters chosen for one community, as delivered by the asset selection result.
+     */
+    private class AssetSelection(
+        val communityId: String,
+        val items: HashMap<String, Any>,
+        val size: Int
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    private companion object {
+        const val KEY_ASSET_SELECTIONS = "houseAssetSelections"
+
+        // Keeps the saved instance state small, as each selection may hold many assets.
+        const val MAX_REMEMBERED_SELECTIONS = 5
+    }
 }
